When a request fails, or a service ends up talking to the wrong address or trusting the wrong certificates, nothing in the log tells us which step went wrong. Calls leave no trace of their outcome or duration. A 401 only becomes "Session expired", and a saved server chain that yields no trust is passed over silently. Please make these decisions visible in logcat: how each call ended, what a refused session was sent with, where the trusted chain came from, and which address and trust each service gets. Header values and query strings must stay out, and behaviour must not change.

The interceptor puts the configured headers on the request, calls chain.proceed and looks at one thing only, whether the code is 401. Every other outcome passes through without a word. If proceed throws, the exception goes straight up and the log never says which call it belonged to or how long it had been waiting. Whoever reads a device log afterwards has to guess from whatever the screens chose to show.

The 401 case is the most awkward one. The present comment says the cause is an unknown or expired token, but the exception text is always "Session expired". A request that went out with no token header at all looks exactly like one whose token had run out, although the first points at our own header map and the second at the server. The names of the headers on the request that was sent separate the two, and the names are enough; the values have no place in a log.

Certificate trust has a similar blind spot. The getter uses the stored value, or else goes to the saved file when there is one and asks CertificateConfig.savedChainTrust for the trust. The safe call after it suggests the result can probably be null. In that case the property is simply null, and createApi falls back to the shared client. From outside, that is the same as never having saved a chain, yet the remedy is quite different, so a file that is present but gives no trust deserves a warning. A chain that does load, and one assigned from elsewhere, each deserve an informational line, because only services made afterwards pick it up.

I considered OkHttp's own logging interceptor, but that is a separate artifact which this code does not use, and it would know nothing about the saved chain or the choice of client. Timing the call where the headers are already added is simpler: the request is final there, and the 401 decision sits right below. I use the platform Log with one tag, so a single filter shows service creation, trust and calls in sequence.

For a concrete case, take a GET to /tasks?page=2 that the server answers with 401 while the header map is empty and the service itself adds no headers. Today the caller gets InvalidInputException("Session expired") and the log gets nothing from this code. With the change the caller gets the same exception, and the log holds a debug line saying GET /tasks answered 401 with its milliseconds, then a warning that the session was refused with an empty list of header names. With an Authorization entry in the map, that list reads [Authorization] instead, which points towards the token itself. The query never appears, since it may contain what a user typed.

For failures I catch IOException only, log, and rethrow the same object, so callers still see the type and message they see now. That covers timeouts, unknown hosts and TLS handshake errors, the last being just what someone investigating the trusted chain looks for. I put the exception into the message text rather than passing it as the throwable argument, because Android's Log leaves out the stack trace for an unknown host and the line would then give no cause. A cancelled call also ends in an IOException, so it is logged as a failure too; its text says so, and I accept that.

In createApi the order of work matters a little. Retrofit checks the base address before the trusted chain is read, and I want an invalid address to keep failing first. So the choice of client moves into a small private helper called at the same point in the builder chain, and the helper logs the service name, the effective address and the kind of trust. If serverUrl returns something other than what the caller passed, the line names both addresses, since a forgotten override is hard to spot otherwise. When they are equal, only one is printed.

The trusted property keeps its type and stays assignable. The getter still stores the loaded chain straight into its backing field, so a load from the file does not also report itself as an assignment. When the file exists but yields null, nothing is remembered, so each later service creation tries again and warns again. That repetition is honest, as each of those services really is built without the saved chain.

Tests can read the log through Robolectric, which the existing tests already run on. They should pin that a 401 still throws InvalidInputException with the same message while the warning contains header names and no values, that a failing call rethrows the same exception after one warning, and that a query string never reaches the log. One more should check that a present file without usable trust warns and still produces a service.

@@ -9,11 +9,13 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import okhttp3.OkHttpClient
 import okhttp3.tls.HandshakeCertificates
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 
 /**
  * The data layer every view model shares: the "app" preferences (also reached as pref, prefs and
@@ -45,9 +47,23 @@
                 // the next call without rebuilding the client; header() replaces any header with
                 // the same name.
                 networkConfig.headers.forEach { (name, value) -> request.header(name, value) }
-                val response = chain.proceed(request.build())
+                val sent = request.build()
+                // Method and path name the call in the log; the query may hold what a user typed,
+                // so it stays out.
+                val call = "${sent.method} ${sent.url.encodedPath}"
+                val startedAt = System.nanoTime()
+                val response = try {
+                    chain.proceed(sent)
+                } catch (e: IOException) {
+                    // The exception is part of the text: Log prints no stack trace for an unknown host.
+                    Log.w(TAG, "$call failed after ${millisSince(startedAt)} ms: $e")
+                    throw e
+                }
+                Log.d(TAG, "$call answered ${response.code} in ${millisSince(startedAt)} ms")
                 // An unknown or expired token: handleError sends the user back to the splash screen.
                 if (response.code == 401) {
+                    // Names only: they show whether a token went out at all, without its value.
+                    Log.w(TAG, "$call refused the session; header names sent: ${sent.headers.names()}")
                     // The response is closed before throwing, so its connection is released.
                     response.close()
                     throw InvalidInputException("Session expired")
@@ -63,7 +79,23 @@
      */
     var trustedCertificates: HandshakeCertificates? = null
         get() = field ?: File(CertificateConfig.SSL_CERT_FILE_NAME).takeIf { it.isFile }
-            ?.let { CertificateConfig.savedChainTrust() }?.also { field = it }
+            ?.let { file -> CertificateConfig.savedChainTrust().also { logSavedChain(file, it) } }?.also { field = it }
+        set(value) {
+            field = value
+            Log.i(TAG, if (value != null) "Server chain set for services made from now on" else "Server chain cleared")
+        }
+
+    /**
+     * Tells a saved chain that loaded from one whose file is there but gives no trust; the latter
+     * would otherwise look just like having no file.
+     */
+    private fun logSavedChain(file: File, trust: HandshakeCertificates?) {
+        if (trust != null) {
+            Log.i(TAG, "Server chain loaded from ${file.path}")
+        } else {
+            Log.w(TAG, "Server chain file ${file.path} exists but gives no trust; it is not used")
+        }
+    }
 
     /**
      * With no trusted chain the shared client is used as it is; with one, createApi uses a copy
@@ -71,13 +103,29 @@
      */
     fun <T> createApi(baseUrl: String, service: Class<T>): T = Retrofit.Builder()
         .baseUrl(serverUrl(baseUrl))
-        .client(trustedCertificates?.let { client.newBuilder().sslSocketFactory(it.sslSocketFactory(), it.trustManager).build() } ?: client)
+        .client(clientFor(service, baseUrl))
         .addCallAdapterFactory(ApiResponseCallAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(service)
 
+    /**
+     * Picks the client for a new service and logs the address and trust the service gets.
+     */
+    private fun clientFor(service: Class<*>, baseUrl: String): OkHttpClient {
+        val trusted = trustedCertificates
+        val url = serverUrl(baseUrl)
+        val replaced = if (url == baseUrl) "" else " (instead of $baseUrl)"
+        val trust = if (trusted != null) "the stored server chain" else "the default trust"
+        Log.d(TAG, "Creating ${service.simpleName} for $url$replaced with $trust")
+        return trusted?.let { client.newBuilder().sslSocketFactory(it.sslSocketFactory(), it.trustManager).build() } ?: client
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        private const val TAG = "RepoManager"
+
         /** The system property instakash.baseUrl, when set, replaces the server address the code names. */
         @JvmStatic
         fun serverUrl(url: String): String = System.getProperty("instakash.baseUrl") ?: url
